Trips can be deleted from the app, but nothing else can. The home API offers no way to delete a user message or a maintenance (take-care) record. It only lets clients read those lists and change message status. Users who want to clear old notifications or remove a wrong maintenance entry are stuck.

The message centre and the maintenance records screen both need a delete call. Each should follow the same conventions as the calls around it, so the screens can offer deletion the same way the trip list already does.

Each method in this interface is one Retrofit endpoint. Every one takes the Cache-Control header string first and then either a query map or a body map. Each returns an rx Observable wrapping BaseRespose around a bean. Only one deletion call exists, deleteDriveTrace. It is a GET on the trace path with "/delete" appended, takes a QueryMap, and returns BaseRespose<String>.

The two other lists the home screens show have no matching call. The message list has getUserMessages plus updateMessageStatus and updateMessageStatusSecond, which can mark messages but never remove them. The maintenance list has postTakeCareClock and postTakeCareRecords, which are both read-style POSTs. A screen therefore has no request it could issue to delete an entry, however it is built.

The message list is loaded through getUserMessages with the cache header and a map. The records list goes through postTakeCareRecords the same way. So whatever the screens add will reach the new calls the same way: ManagerFactory hands back the HomeApi, and the screen passes CacheControllInterceptor.getCacheControl() plus a map.

I want each new method to copy its own neighbours rather than one shared pattern. Message endpoints here are all GETs with @QueryMap. That includes the status update, which changes server state, and the trace deletion uses the same form. So message deletion becomes a GET on the messages path with "/delete" appended. It takes the header and a QueryMap and returns BaseRespose<String>, exactly like deleteDriveTrace.

The take-care endpoints are both POSTs that send their map with @Body. Deleting a record should therefore be a POST to the records path with "/delete" appended. It carries a @Body map and also returns BaseRespose<String>. Forcing both onto one style would save nothing, and it would break the convention each backend area evidently follows.

I also considered a different design: a single generic delete method that takes the full URL as a parameter. That would push URL building into every caller. It would also break the pattern where each endpoint is spelled out as an annotation constant. I also keep the naming plain and plural, deleteUserMessages and deleteTakeCareRecords. That leaves room for the server to accept several ids in one request without renaming anything later. The parameter names map2 for query maps and map for body maps also stay as the file uses them.

The paths themselves follow the sibling layout. The backend still has to confirm them, together with the id key each delete expects. Most likely that key is the same field the list responses return for each entry. Nothing existing changes: no current method, URL, parameter or return type is touched. The message-loading and record-loading code compiles and behaves exactly as before. No import is needed either, because GET, POST, Header, QueryMap, Body, Map, Observable and BaseRespose are already imported.

Take a concrete case. Suppose a map holds one entry, an id key with the value 12. Today there is simply no message-delete method to pass it to; the only delete accepts trace maps and hits the trace path. With the new method, Retrofit turns that map into a query string on the messages delete path. It sends the cache header alongside and emits the BaseRespose<String> the server returns.

For a maintenance record, the same one-entry map given to the new POST method goes out as a JSON body to the records delete path. That matches how postTakeCareRecords sends its map today. There are two edge cases to note. An empty map produces a request with no parameters, and the server decides how to reject it. A null value inside a QueryMap makes Retrofit throw before sending, just as it would for the existing query calls.

A test should pin down the request each new method builds. For deleteUserMessages that means the GET method, the messages delete path, the query parameters taken from the map, and the Cache-Control header. For deleteTakeCareRecords it means the POST method, the records delete path, and a body whose JSON equals the map. Because the URLs are absolute, the easiest check is probably an OkHttp interceptor or a mocked call factory that captures the request instead of sending it.

@@ -51,10 +51,20 @@
     Observable<BaseRespose<TakeCareRecordBean>> postTakeCareRecords(@Header("Cache-Control") String cacheControl,
                                                                     @Body Map<String, Object> map);
 
+    //养车记录删除接口
+    @POST("https://api.telematics.example:9602/service/takeCare/takeCareRecords/delete")
+    Observable<BaseRespose<String>> deleteTakeCareRecords(@Header("Cache-Control") String cacheControl,
+                                                          @Body Map<String, Object> map);
+
     //用户消息获取接口
     @GET("https://api.telematics.example:9602/user/messages")
     Observable<BaseRespose<UserMessageListBean>> getUserMessages(@Header("Cache-Control") String cacheControl,
                                                                  @QueryMap Map<String, Object> map2);
+
+    //用户消息删除接口
+    @GET("https://api.telematics.example:9602/user/messages/delete")
+    Observable<BaseRespose<String>> deleteUserMessages(@Header("Cache-Control") String cacheControl,
+                                                       @QueryMap Map<String, Object> map2);
 
     //状态更新接口
     @GET("https://api.telematics.example:9602/user/messages/status/update")
